When a call to the `GRAMMAR-%SYMBOLS` setter is rewritten into a direct slot write, the instance form ends up ahead of the value form. A call written as value then instance therefore evaluates its arguments in the opposite order once expanded, which gives wrong results if either form has side effects the other depends on.

Expanded calls should evaluate the value first, then the instance, each exactly once, and still return the stored value. Calls whose arguments are both plain symbols, or whose value is a constant, should keep expanding to exactly the direct write they get today.

The expansion takes `value` from the first argument and `instance` from the second, then builds a `STRUCTURE-SET` form with the instance wrapped in `THE GRAMMAR` ahead of the value. The comment above the return even says the result is the reverse of the call's argument order. That is right for the operand layout, but the operands are unevaluated source forms, so swapping their positions also swaps when they run. `STRUCTURE-SET` presumably evaluates its arguments left to right like any ordinary function.

Take `((SETF GRAMMAR-%SYMBOLS) x (progn (setq x nil) g))`. As an ordinary call, `x` is read first and its old content is stored. Today it becomes `(STRUCTURE-SET (THE GRAMMAR (progn (setq x nil) g)) 4 x)`, so the `setq` runs before `x` is read and the slot receives `NIL`. The mirror case, where the value form assigns the variable used as instance, can write to the wrong object. Neither raises an error, so the result is just a quietly different program.

The operand order of `STRUCTURE-SET` is fixed, so the cure is to evaluate the value into a temporary before the write. The first example then becomes `(LET ((#:VALUE12 x)) (STRUCTURE-SET (THE GRAMMAR (progn (setq x nil) g)) 4 #:VALUE12))`, with whatever number the symbol generator supplies. The old content of `x` is captured before the assignment. Binding only the value is enough, because the instance form then runs inside the body, after the binding. The `LET` returns what its body returns, so the result of the write passes through unchanged.

The temporary has to be a fresh uninterned symbol. The instance form sits inside the scope of the binding, so a fixed name such as `VALUE` could capture a variable the caller uses there. I get the symbol from `GENSYM` through `thread.execute`, with a `VALUE` prefix so that the expansion stays readable when printed. Two expansions of the same form will therefore no longer be structurally equal when a binding is needed, and anything comparing them literally has to allow for that.

I considered binding the value every time, which would be the simplest rule. It would add a wrapper to every expansion, though, including ones where order has no effect. Setter expansions elsewhere probably hand over temporaries already, so two plain symbols are likely to be common input. I therefore keep the direct write when neither argument is a cons, and also when `CONSTANTP` says the value is constant. For example, `((SETF GRAMMAR-%SYMBOLS) v g)` gives `(STRUCTURE-SET (THE GRAMMAR g) 4 v)` both before and after, and a quoted list as value stays direct even with a call as instance.

There is no matching shortcut for a constant instance. A literal grammar object as the second argument is rare, and binding the value there is harmless. One limit remains: a symbol may be a symbol macro whose expansion has side effects, and two bare symbols are not examined for that. Detecting it would need the lexical environment, and the rewrite receives only the form, so I accept it and say so in a comment.

This class is instantiated once as the `TRANSFORM` constant of a neighbouring class, through the no-argument constructor, which stays as it is. The consumer of that transform now sometimes receives a `LET` form rather than a `STRUCTURE-SET` form. A source rewrite should accept any valid form, but it still has to be checked that nothing downstream inspects the head of the result.

Tests should pin the exact expansion for two symbols and for a quoted value with a call as instance. For two calls, they should check that the outer operator is `LET`, that the bound symbol is uninterned, and that the same symbol is the last operand of the write. An evaluation test in which both forms push a marker onto a list should show value before instance, each once. The `x` example above should store the old content.

@@ -1,14 +1,17 @@
 /*
  * Rewrites a setter call form into a direct slot write. execute takes the whole form and requires
  * exactly two arguments, value then instance. It builds the replacement list cell by cell; a form
- * with any other argument count is returned as it was given.
+ * with any other argument count is returned as it was given. The replacement evaluates the value
+ * before the instance, as the call does, binding the value to a temporary where that is needed.
  */
 package org.jallelix.lisp;
 
 import static org.jallelix.lisp.Lisp.*;
 
 // Expands ((SETF GRAMMAR-%SYMBOLS) value instance) into
-// (STRUCTURE-SET (THE GRAMMAR instance) 4 value).
+// (STRUCTURE-SET (THE GRAMMAR instance) 4 value) or, when the order in which the two forms are
+// evaluated could matter, into
+// (LET ((temporary value)) (STRUCTURE-SET (THE GRAMMAR instance) 4 temporary)).
 public final class yacc_tmpZE16MOL_63 extends CompiledPrimitive
 {
   private static final Symbol DEFMACRO = Symbol.DEFMACRO;
@@ -27,6 +30,13 @@
 
   private static final Symbol GRAMMAR = internInPackage("GRAMMAR", "YACC");
   private static final Symbol THE = Symbol.THE;
+  private static final Symbol LET = internInPackage("LET", "COMMON-LISP");
+  private static final Symbol GENSYM = internInPackage("GENSYM", "COMMON-LISP");
+  private static final Symbol CONSTANTP =
+    internInPackage("CONSTANTP", "COMMON-LISP");
+
+  // Name prefix of the temporary that holds the value.
+  private static final LispObject VALUE_PREFIX = readObjectFromString("\"VALUE\"");
 
   private static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
     readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
@@ -51,6 +61,31 @@
     // The instance is the second argument: for (op v g), the cdr is (v g), and the cadr of that is
     // g.
     LispObject instance = arg.cdr().cadr();
+    if (evaluationOrderMatters(thread, value, instance)) {
+      // The instance form lies inside the LET, so the temporary must be a fresh symbol that
+      // cannot capture a variable used there.
+      LispObject temporary = thread.execute(GENSYM, VALUE_PREFIX);
+      LispObject binding = new Cons(temporary, new Cons(value));
+      LispObject write = slotWrite(temporary, instance);
+      return new Cons(LET, new Cons(new Cons(binding), new Cons(write)));
+    }
+    return slotWrite(value, instance);
+  }
+
+  // Tells whether evaluating the instance form before the value form could be noticed. Two atoms
+  // are taken as free of side effects; a symbol macro is not looked into, as only the form is
+  // known here.
+  private static boolean evaluationOrderMatters(LispThread thread, LispObject value,
+                                                LispObject instance)
+  {
+    if (!(value instanceof Cons) && !(instance instanceof Cons)) {
+      return false;
+    }
+    return thread.execute(CONSTANTP, value) == NIL;
+  }
+
+  private static LispObject slotWrite(LispObject value, LispObject instance)
+  {
     // The result lists the instance before the value, the reverse of the call's argument order.
     // SLOT_INDEX must equal the index used by the GRAMMAR-%SYMBOLS reader and its read transform.
     return new Cons(STRUCTURE_SET, new Cons(new Cons(THE,
